After a thumbs-up or collect toggle, the detail on screen can be out of date, and the presenter can load it again only if the screen supplies the full request parameters. Let the screen refresh the detail it last requested without passing them, and let it know when there is nothing to refresh yet.

The presenter loads a result detail and also sends the thumbs-up and collect toggles, which probably change values shown in that detail. To load the detail again, a caller has to go through getDataBaseResultDetailList with a complete map, because the method hands that map to mDataManager and keeps nothing. The screen therefore has to hold or rebuild those parameters itself, although the presenter has already received them once.

I want the presenter to remember the parameters of its latest detail request and offer a reloadDataBaseResultDetail method that repeats it. Reloading automatically after every toggle would cost an extra request and fire the detail callback when the screen does not expect it, so the decision stays with the screen. The method does not need to join DataBaseResultDetailContract.Presenter, because DataBaseResultDetailActivity is typed on the concrete presenter. The class comment says that each of the five methods takes a HashMap, which a method without parameters would make false, so its wording has to cover only the contract methods.

The stored parameters must be a copy. Suppose a caller requests the detail with {id=7}, then puts type=1 into the same map for a toggle. Today, calling getDataBaseResultDetailList again with that map sends {id=7, type=1}. With the copy, the reload sends {id=7}. The reload goes through getDataBaseResultDetailList, which takes a fresh copy before mDataManager receives the map, so even a map altered further down does not affect the next reload. The copy is shallow, which is enough for simple parameter values.

If no detail has been requested, the reload returns false and sends nothing; otherwise it starts the request and returns true. That result says only that a request was started, not that it succeeded. With a remembered request but no view attached, it throws NullPointerException like the method it calls. Tests should pin down the false result on a new presenter, the {id=7} case after the caller's map has changed, and that the most recent of two different requests is the one repeated.

@@ -1,6 +1,6 @@
 /*
  * Loads a result detail and sends thumbs-up and collect toggles through DataManager, reporting
- * each outcome to DataBaseResultDetailContract.View. Each of the five methods takes a HashMap of
+ * each outcome to DataBaseResultDetailContract.View. Each contract method takes a HashMap of
  * request parameters. They all share one chain: ioToMain, unwrapResponse, an RxSubscriber built
  * with view!!, then addDisposable. Calling any of them with no view attached throws
  * NullPointerException.
@@ -19,7 +19,12 @@
 
 class DataBaseResultDetailPresenter @Inject constructor(val mDataManager: DataManager) :
         RxPresenter<DataBaseResultDetailContract.View>(), DataBaseResultDetailContract.Presenter {
+    // Parameters of the latest detail request, copied because the caller may go on to change its
+    // map.
+    private var lastDetailParams: HashMap<String, Any>? = null
+
     override fun getDataBaseResultDetailList(map: HashMap<String, Any>) {
+        lastDetailParams = HashMap(map)
         mDataManager.getDataBaseResultDetailList(map)
                 .ioToMain()
                 .unwrapResponse()
@@ -31,6 +36,16 @@
                         view?.getDataBaseResultDetailListSuccess(bean)
                     }
                 }).addDisposable()
+    }
+
+    /**
+     * Repeats the latest detail request, for example after a toggle. Returns false and sends
+     * nothing if no detail has been requested yet.
+     */
+    fun reloadDataBaseResultDetail(): Boolean {
+        val params = lastDetailParams ?: return false
+        getDataBaseResultDetailList(params)
+        return true
     }
 
     override fun cancelThumbsUp(map: HashMap<String, Any>) {
